When a user switches to another time span or another qid while an analysis request is still running, the reply to the earlier request is still delivered to the view. If it arrives last, the view ends up with the analysis, empty state or error text of a selection the user has already left, and nothing tells it so. Only replies and failures that belong to the qid and time span asked for last should reach the view; anything for an earlier selection should be dropped silently. Asking again for the same qid and time span must keep working as today.

The presenter takes a qid and a time span, sends one request, and hands whatever comes back to the view. Each call to loadIntelligentAnalysis builds its own callback, and that callback captures only qid. Nothing remembers which request was made last, so every callback treats itself as the current one. The only condition that stops delivery before the reply is looked at, in both renderAnalysis and onErrorResponse, is a missing view.

That is fine as long as replies come back in the order the requests went out, but network replies carry no such promise. QuotesAnalyseFragment calls loadIntelligentAnalysis with code and curType, so one presenter is probably asked again each time the user picks another type. Two quick picks put two requests in flight, and whichever reply lands last decides what is on screen.

Take qid "A" requested with span 7 and then with span 30, where the reply for 30 arrives first. Today the view is handed the data for 30, and a moment later the data for 7 replaces it while 30 is still the selected span. A failure does the same kind of damage: if the request for 7 times out after the reply for 30 has been shown, onErrorResponse calls showAnalysisText with qid "A" and the generic error text, and a perfectly good analysis gives way to an error.

The view is in no position to sort this out itself. The text call receives qid and a message, but not the span, so a result for "A" over 7 days looks like one for "A" over 30 days. The presenter is the only party that knows both values of each request, so the decision belongs here. Passing the span through the view methods would change an interface that other code implements, and would push the same comparison into every implementation.

So the presenter will record the qid and span of the most recent load, and each callback will compare its own pair with the recorded one before touching the view. For that the callback has to capture timeSpan as well, which only means declaring the parameter final; callers are unaffected. The pair has to be recorded at the top of the method, before anything is sent, so that even a very quick reply is compared with the right selection.

I considered a counter that goes up on each load, with a callback delivering only if its number is still the highest. It is a little shorter, but it is stricter than the problem calls for. If the same qid and span are loaded repeatedly, say by a refresh that fires faster than the server answers, each load would invalidate the one before it, and the view could wait indefinitely although usable replies keep arriving. Comparing the selection itself avoids that: any reply for what the user is currently looking at is welcome, whichever load asked for it.

Cancelling the older request is the other obvious idea. It would save some work, but a cancel can come too late for a reply that is already being processed, so the comparison would be needed anyway. I would also have to check what the request manager offers for it. The comparison alone is enough to make the result correct.

With the new check, the example runs differently. After the second load the recorded pair is "A" and 30. The reply for 30 matches and is shown. The reply for 7 finds 7 against 30, and renderAnalysis returns before it looks at the model; a late failure for 7 ends the same way in onErrorResponse. If the user goes 7, 30, 7, the recorded span is 7 again, so both replies for 7 may be shown and only the one for 30 is dropped. Changing the qid from "A" to "B" at the same span fails on the string comparison instead.

A few edges deserve care. The qid comparison should tolerate null on either side, so that the check itself brings in no new exception. Loading two different qids side by side through one presenter now yields a result only for the second, which fits a view that shows one analysis at a time but is a change a caller could notice. The recorded values need no synchronisation if loads and result callbacks share the main thread, which is probably so since the callbacks drive the view directly. The padding in onAsyncResponse can go on running for outdated replies, because it only alters that reply's own model.

A test should hold two callbacks and fire them in reverse order, checking that the view hears only about the later span, once with a late success and once with a late failure. A third case should load the same pair twice and confirm that the first reply is still delivered. The comments describing when results reach the view need to mention the new condition too, since they would otherwise promise delivery of every reply.

@@ -1,5 +1,7 @@
 /*
- * Requests an analysis for one qid over a time span and routes the reply to the view.
+ * Requests an analysis for one qid over a time span and routes the reply to the view, as long as
+ * that qid and span are still the ones asked for last. A reply or failure for an earlier selection
+ * is dropped, because the view is not told the span and could not sort it out itself.
  * onAsyncResponse pads whichever of items or ma.list is empty with a single entry flagged isEmpty.
  * renderAnalysis, reached from onResponse, then picks between the data, empty and text states. The
  * padding skips status 1000 replies with both lists empty and status 1010 replies, so those still
@@ -28,16 +30,39 @@
 
 public class IntelligentAnalysisPresenter extends BasePresenter<IntelligentAnalysisView, BaseRespModel> {
 
+    // The selection asked for last. Set before its request goes out and compared with the
+    // selection of each reply or failure that comes back.
+    private String latestQid;
+    private int latestTimeSpan;
+
 
     public IntelligentAnalysisPresenter(Context context) {
         super(context);
     }
 
     /**
-     * qid is final so the callback can send it back with every data or text result. timeSpan goes
-     * out as its decimal string, e.g. 7 becomes "7".
+     * True if qid and timeSpan are the selection asked for last. Compares the selection and not
+     * the single request, so when the same pair is loaded twice both replies count as current.
      */
-    public void loadIntelligentAnalysis(final String qid, int timeSpan){
+    private boolean isLatestSelection(String qid, int timeSpan) {
+        if (timeSpan != latestTimeSpan) {
+            return false;
+        }
+
+        return qid == null ? latestQid == null : qid.equals(latestQid);
+    }
+
+    /**
+     * qid is final so the callback can send it back with every data or text result. timeSpan is
+     * final so the callback can tell whether its selection is still the latest one. It goes out as
+     * its decimal string, e.g. 7 becomes "7".
+     * Once another qid or timeSpan is loaded, results for this one no longer reach the view.
+     */
+    public void loadIntelligentAnalysis(final String qid, final int timeSpan){
+
+        // Recorded before sending, so even a very quick reply is compared with the right pair.
+        latestQid = qid;
+        latestTimeSpan = timeSpan;
 
         RequestParams params = new RequestParams("IntelligentAnalysis");
         params.put("qid", qid);
@@ -56,11 +81,17 @@
                     public void onResponse(Object data) {
                         renderAnalysis(((IntelligentAnalysisModule)data));
                     }
-                    // Returns quietly once no view is attached. A null model gives the generic
-                    // error text. Status 1000 with data shows the data if ma.list or items has an
-                    // entry, and the empty state if neither does. 1010 is empty. Anything else,
-                    // including 1000 with null data, shows the server's desc text.
+                    // Returns quietly once another selection was loaded or no view is attached. A
+                    // null model gives the generic error text. Status 1000 with data shows the
+                    // data if ma.list or items has an entry, and the empty state if neither does.
+                    // 1010 is empty. Anything else, including 1000 with null data, shows the
+                    // server's desc text.
                     private void renderAnalysis(IntelligentAnalysisModule module) {
+                        // Example: span 7 answers after span 30 was loaded, so 7 is dropped.
+                        if (!isLatestSelection(qid, timeSpan)) {
+                            return;
+                        }
+
                         if (getView() == null) {
                             return;
                         }
@@ -93,6 +124,12 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         if(getView() == null){
+                            return;
+                        }
+
+                        // A late failure of an earlier selection must not replace the result of
+                        // the current one.
+                        if(!isLatestSelection(qid, timeSpan)){
                             return;
                         }
 
